Picking a large photo from the gallery as the custom background makes the wallpaper decode the whole file at full resolution, only to shrink it to the screen straight afterwards. A high-resolution camera image can need hundreds of megabytes while this happens. Large picked images should be read at a reduced resolution that still covers the screen, with no visible loss of quality.

Today `loadWallpaper` hands a non-empty path straight to `BitmapFactory.decodeFile(path)`, which allocates the full pixel array of the source. It then computes `scale = Math.max(width / sourceWidth, height / sourceHeight)` and draws into a screen-sized bitmap. For any source larger than the screen on both sides, that scale is below 1, so most of the decoded pixels are thrown away. A 6000x8000 photo decoded as ARGB takes about 192 MB before it is reduced. The wallpaper service calls this when a background is set, and probably again on size changes, so the full cost comes back each time.

I want the decoder to subsample instead. BitmapFactory already supports this in two passes. The first pass uses `inJustDecodeBounds` and reads only the dimensions. The second pass decodes with an `inSampleSize` power of two. I choose the largest power of two that still leaves both sides at least the requested width and height. That keeps the fill scale at or below 1, so the matrix never enlarges a picture that subsampling has shrunk, and the output looks the same as before. Simply clamping the bitmap afterwards, or scaling with `createScaledBitmap`, would not help, because the full-size decode is the expensive part. I only apply this to picked files. The bundled default resource is already sized by the app.

Edge cases matter here. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay at -1. The helper returns null in that case, so the existing `source == null` fallback to `R.drawable.default_wallpaper` still applies, as it does today for missing or unreadable files. A width and height both of 0 would make the halving condition true until `sample` overflows, so the loop only runs when both targets are positive. With a zero size, `createBitmap` fails just as it does now. Decoders may round subsampled sizes up or down by a pixel. If the result is slightly under the target, the existing max-ratio scale enlarges it by a negligible amount, and the crop and centring still hold. The comment about `decodeFile` returning null needs to describe the new helper instead.

Here are two worked inputs. Take a 6000x8000 photo for a 1080-wide, 2340-high screen. Sample 2 gives 3000x4000, which covers both sides. Sample 4 would give 1500x2000, and 2000 is under 2340, so the decode uses 2 and takes a quarter of the memory. The final scale is max(0.36, 0.585) = 0.585 instead of 0.2925, and the output is 1080x2340 as before. The 100x200 source drawn into 400 by 600 from the existing comment halves to 50, which is under 400, so it keeps sample 1 and behaves exactly as today.

A test should pin three things. A large file yields a bitmap of exactly width by height. An unreadable path still falls back to the default. A source smaller than the target is decoded with sample 1.

@@ -64,9 +64,9 @@
     public static Bitmap loadWallpaper(Context context, int height, int width, String path) {
         Bitmap source = null;
         if (path != null && !path.isEmpty()) {
-            // decodeFile returns null for a missing or unreadable file, which falls through to the
-            // default below.
-            source = BitmapFactory.decodeFile(path);
+            // decodeSampled returns null for a missing or unreadable file, which falls through to
+            // the default below.
+            source = decodeSampled(path, width, height);
         }
         if (source == null) {
             source = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_wallpaper);
@@ -83,4 +83,30 @@
         new Canvas(wallpaper).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         return wallpaper;
     }
+
+    /**
+     * Decodes the file at path at the largest power-of-two reduction that still covers width by
+     * height, so a large photo is never held in memory at full resolution. Returns null when the
+     * file cannot be read.
+     */
+    private static Bitmap decodeSampled(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        // Halve only while both sides still cover the target, so the fill scale stays at or below 1.
+        // A 6000x8000 file for 1080x2340 stops at 2 (3000x4000), since 4 would give 2000 rows.
+        if (width > 0 && height > 0) {
+            while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+                sample *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
